Opening the contact address list reads every postal address on the main thread while the adapter is being constructed, so a large address book freezes the screen and the progress view is useless. The resulting list is also hard to use: it follows no chosen order, includes blank and repeated addresses, and gives a contact's several addresses identical names.

Please keep the screen responsive, with progress displayed during loading. Sort rows by name, drop blank addresses and repeats within a contact, and add the address type to the name when a contact has several. If nothing usable is found, or reading fails, show only the fallback layout.

The constructor's init block calls getContacts, and getContacts does everything synchronously: it queries the postal table, walks the cursor and adds one row after another. I know that the search fragment builds this adapter directly in the assignment to its RecyclerView's adapter, so all of that very probably runs on the main thread during view setup. The time it takes grows with the address book.

The progress view suffers from the same cause. getContacts sets mProgress to GONE before it reads the first row, and nothing can be drawn while the main thread is inside the loop. The user therefore sees a stalled screen, and progress only ever disappears.

The query itself passes null for the projection and null for the sort order. That returns every column of the data view, although the loop only uses the address and the display name. It also leaves the order to the provider, which is no use to someone looking for a person by name.

The loop then turns every cursor row into a PlaceModel. A postal row with no text becomes a row that offers nothing to geocode. An address that two accounts both store for one contact appears twice. A contact with a home and a work address gives two rows with the same name, and only the street tells them apart.

There is also a gap in the final state. As soon as a cursor comes back, mLayout becomes INVISIBLE, even if that cursor has no rows. A user without any postal address gets an empty screen, whereas a null cursor or a refused permission shows the layout. The deciding factor should be whether there are rows to show, not whether a cursor exists.

I move the reading to a plain Thread and post the result back through a Handler on the main looper. Coroutines or an executor would also work, but nothing here uses them, and one short read does not justify a new dependency. The query needs only a context, so I take the application context before the thread starts. The worker then never has to ask the fragment for a context that it may have lost by then.

Going asynchronous creates one real hazard, because mList lives in the companion object and is shared by all instances. If the screen is reopened quickly, the second adapter clears the list, and the first adapter's slower read could then append its rows to it. Each adapter therefore takes a number from a shared counter when it is constructed. A result is applied only if its adapter's number is still the latest one, and the worker loop tests the same condition so that an obsolete read stops early. The counter is volatile because the main thread writes it and the worker reads it.

Making mList a per-instance field would be the other way to solve this. However, the shared mListener is assigned by whichever holder was created last, so two lists behind one listener could resolve a position against the wrong list. Keeping the shared list and rejecting obsolete results is the smaller and safer step.

For the order, I let the provider sort with COLLATE LOCALIZED on the display name, which should follow the device's language rules for accented names. The contact id is the second key, so two different people with the same name do not have their addresses interleaved. Sorting in memory would need a collator and would gain nothing. An explicit projection limits the query to the five columns that are read.

Repeats are judged per contact. The key joins the contact id to the address with whitespace collapsed, and the set compares without regard to case. Two people who live together each keep their row, because their ids differ. The street stored in the PlaceModel is the original text, not the normalised key, so what the geocoder receives for a kept row does not change. The type label is added only when a contact still has more than one address after this filtering, so a single address synced twice leaves the name as it is.

Take five cursor rows in this order: Zoé with "3 rue Haute", then Alain with an empty address, "12 rue des Lilas" and "Lyon" separated by a line break, the same address separated by a space, and finally "5 quai Nord" marked as work. The present loop adds five rows in that order, with five separate notifyItemInserted calls, and four of the rows just say Alain. With the new code the empty address is skipped and the two Lilas rows share one key. The list then holds two rows for Alain, labelled for example "Alain (Domicile)" and "Alain (Bureau)" on a French device, followed by Zoé with no label. They arrive through a single notifyItemRangeInserted call with a count of three.

With a cursor that has zero rows, the present code leaves both mProgress and mLayout hidden. The new code posts an empty list, hides progress and makes mLayout visible. A null cursor and a missing permission produce the same empty list and the same view. I keep the permission test in the reading function because getContacts is also called without one below API 23.

Failure handling changes slightly. Today an exception halfway through leaves the rows already added in the list while the layout is made visible on top of them, and the cursor is not closed. The new code discards partial results, logs the failure in the same French style and shows only the layout, and use closes the cursor on every path. A missing column still gives an empty string through getColumnIndex, as it does now. A missing or unreadable type falls back to TYPE_OTHER.

addItem stays public with the same behaviour, since other code may call it, and a private bulk version sits beside it. The bulk version starts at the current size of mList rather than at zero, so a row added through addItem during loading does not break the notified range. A test with a fake contacts provider should pin down the order, the removal of blanks and repeats, and labels appearing only for contacts with several addresses. It should also check that the layout is visible for an empty cursor, and that constructing a second adapter before the first read finishes leaves only the second adapter's rows.

@@ -1,21 +1,25 @@
 /*
  * Fills a RecyclerView with the postal addresses stored in the device contacts and, when a row is
  * tapped, geocodes that address and sends the first match's coordinates to GeocoderBridge. The
- * constructor reads the contacts only when the fragment has a context and activity and
+ * constructor starts reading the contacts only when the fragment has a context and activity and
  * READ_CONTACTS is granted (or the API is below 23); otherwise it hides the caller's progress view
- * and shows its layout. Rows live in a companion list shared by every instance, as do the click
+ * and shows its layout. The contacts are read on a worker thread and added on the main thread in
+ * one go, sorted by name. Rows live in a companion list shared by every instance, as do the click
  * listener and the last tapped address. Geocoding uses a callback on API 33 and later, and a
  * blocking call on a new thread before that.
  */
 package fr.calnofen.allexi.adapter
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.location.Address
 import android.location.Geocoder
 import android.os.Build
-import android.provider.ContactsContract
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,7 @@
 import fr.calnofen.allexi.utils.Utils
 
 import java.io.IOException
+import java.util.TreeSet
 
 /**
  * mRessource is the row layout inflated for each holder; caller is the fragment whose mProgress
@@ -46,6 +51,12 @@
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
     private var lastPosition = -1
+
+    /**
+     * Number of this adapter's load; once a newer adapter exists, it differs from latestLoad and
+     * the result of this load is dropped.
+     */
+    private val loadId = ++latestLoad
 
     init {
         // Empties the rows an earlier adapter left in the shared list.
@@ -104,50 +115,88 @@
         }
     }
 
+    /**
+     * One usable postal row; label is the localized address type, such as home or work.
+     */
+    private class PostalRow(val contactId: String, val name: String, val street: String, val label: String)
+
     private fun getContacts(caller: SearchContactFragment) {
-        var phones: Cursor? = null
-
+        // Taken before the thread starts, because the fragment may be detached while it runs.
+        val context = mFragment.requireContext().applicationContext
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        switchViews(caller, true, false)
+        Thread {
+            val places = readPlaces(context)
+            mainHandler.post {
+                // A newer adapter has emptied the shared list, so an older result must not be
+                // added to it.
+                if (loadId == latestLoad) {
+                    switchViews(caller, false, places.isEmpty())
+                    addItems(places)
+                }
+            }
+        }.start()
+    }
+
+    private fun switchViews(caller: SearchContactFragment, loading: Boolean, showLayout: Boolean) {
         try {
-            // The query only runs when READ_CONTACTS is granted; otherwise the cursor stays null
-            // and the empty layout is shown.
-            if(ContextCompat.checkSelfPermission(mFragment.requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
-                // A null projection returns every column; the rows are postal data rows, so a
-                // contact with two addresses gives two rows.
-                phones = mFragment.context?.contentResolver?.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null, null, null, null)
-
-            if (phones == null) {
-                caller.mProgress?.visibility = View.GONE
-                caller.mLayout?.visibility = View.VISIBLE
-            } else {
-                caller.mProgress?.visibility = View.GONE
-                // The layout becomes INVISIBLE whenever a cursor comes back, even if the cursor
-                // has no rows.
-                caller.mLayout?.visibility = View.INVISIBLE
-
-                while (phones.moveToNext()) {
-                    // getColumnIndex returns -1 for a missing column, and that case yields an
-                    // empty string instead of an exception.
-                    val addressColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA1)
-                    val address = if (addressColumn >= 0) phones.getString(addressColumn) else ""
-
-                    val nameColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                    val name = if (nameColumn >= 0) phones.getString(nameColumn) else ""
-
-                    val place = PlaceModel()
-                    place.name = name
-                    place.street = address
-
-                    // Each row is announced as a separate insertion.
-                    addItem(place)
+            caller.mProgress?.visibility = if (loading) View.VISIBLE else View.GONE
+            caller.mLayout?.visibility = if (showLayout) View.VISIBLE else View.INVISIBLE
+        } catch(e: Exception) {
+            Utils.loge(TAG, "Une erreur est survenue lors de la construction de la vue")
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The list is empty when the permission is missing, when reading
+     * fails or when no contact has a usable address.
+     */
+    private fun readPlaces(context: Context): List<PlaceModel> {
+        val rows = ArrayList<PostalRow>()
+        // The keys contain the contact id, so two contacts with the same address keep a row each.
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+        try {
+            // Below API 23 the constructor does not test the permission, so it is tested here.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
+                return emptyList()
+
+            context.contentResolver.query(StructuredPostal.CONTENT_URI, PROJECTION, null, null, SORT_ORDER)?.use { cursor ->
+                // Reading stops early once a newer adapter has made this load obsolete.
+                while (loadId == latestLoad && cursor.moveToNext()) {
+                    val contactId = readText(cursor, StructuredPostal.CONTACT_ID)
+                    val street = readText(cursor, StructuredPostal.DATA1)
+                    // Accounts often store one address with different line breaks.
+                    val key = contactId + " " + street.trim().replace(WHITESPACE, " ")
+                    if (street.isBlank() || !seen.add(key))
+                        continue
+
+                    val type = readText(cursor, StructuredPostal.TYPE).toIntOrNull() ?: StructuredPostal.TYPE_OTHER
+                    val label = StructuredPostal.getTypeLabel(context.resources, type, readText(cursor, StructuredPostal.LABEL))
+                    rows.add(PostalRow(contactId, readText(cursor, StructuredPostal.DISPLAY_NAME), street, label.toString()))
                 }
-                phones.close()
             }
         } catch(e: Exception) {
-            // Any failure while querying or reading puts the screen back to the visible layout
-            // with no progress.
-            caller.mProgress?.visibility = View.GONE
-            caller.mLayout?.visibility = View.VISIBLE
-        }
+            Utils.loge(TAG, "Une erreur est survenue lors de la lecture des contacts")
+            return emptyList()
+        }
+
+        // The address type is only shown where it tells several rows of one contact apart.
+        val addressCounts = rows.groupingBy { it.contactId }.eachCount()
+        return rows.map { row ->
+            val place = PlaceModel()
+            place.name = if (addressCounts.getValue(row.contactId) > 1) "${row.name} (${row.label})" else row.name
+            place.street = row.street
+            place
+        }
+    }
+
+    private fun readText(cursor: Cursor, column: String): String {
+        // getColumnIndex returns -1 for a missing column; that case and a null value both yield
+        // an empty string.
+        val index = cursor.getColumnIndex(column)
+        return if (index >= 0) cursor.getString(index) ?: "" else ""
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -226,6 +275,24 @@
 
     companion object {
         private const val TAG = "SearchContactAdapter"
+        private val PROJECTION = arrayOf(
+            StructuredPostal.CONTACT_ID,
+            StructuredPostal.DISPLAY_NAME,
+            StructuredPostal.DATA1,
+            StructuredPostal.TYPE,
+            StructuredPostal.LABEL
+        )
+        /**
+         * The contact id keeps the addresses of two contacts with the same name apart.
+         */
+        private const val SORT_ORDER = "${StructuredPostal.DISPLAY_NAME} COLLATE LOCALIZED ASC, ${StructuredPostal.CONTACT_ID} ASC"
+        private val WHITESPACE = Regex("\\s+")
+        /**
+         * Number of the most recent adapter's load; written by the constructor and also read by
+         * the worker threads.
+         */
+        @Volatile
+        private var latestLoad = 0
         /**
          * Kept in the companion object, so every adapter instance shares one list; each new
          * adapter empties it before reading the contacts.
@@ -246,4 +313,13 @@
         mList.add(place)
         notifyItemInserted(mList.size - 1)
     }
+
+    /**
+     * Appends all places to the shared list and announces them as a single insertion.
+     */
+    private fun addItems(places: List<PlaceModel>) {
+        val firstPosition = mList.size
+        mList.addAll(places)
+        notifyItemRangeInserted(firstPosition, places.size)
+    }
 }
